The converters in EventApi that turn an API record into Event, EventImage and EventSale rows are hard to read and to change safely. The rule that decides which sales are kept is a bare "01" inside a condition, several levels deep in a loop that also fills missing end dates and copies every field. The image converter builds its list by hand in the same way, and the event converter walks to the prefecture twice. Make the selection rule easy to find and separate from the field copying, with every converter returning exactly what it returns today.

I start with getListEventSales, because that is where the trouble is concentrated. It creates a mutable list, loops over eventSales, tests the channel types, and inside that test builds an EventSale inside an add call. By the time I reach saleId I am six levels of indentation deep, and three separate concerns have been mixed: which sales count, what an absent end date means, and which field goes where. Only the last one is plain copying.

The selection rule matters most and is the least visible. A sale survives only if its saleChannelTypes are neither null nor empty and contain "01". That string has no name, so the only explanation is a comment inside the loop, and the same comment also has to explain the date fallback. Anyone who later needs to adjust which sales are kept must open up the same block that holds all the field assignments, and can easily disturb one of those by accident.

I want the public converter to read as a sentence: take the sales, keep those that qualify, turn each into a row. So getListEventSales becomes a filter followed by a map, with a private predicate, isHandledSale, and a private builder, toEventSale. The channel value becomes a private constant, HANDLED_SALE_CHANNEL_TYPE. I choose a name that says how this class uses the value and nothing about what the code means to the API, because nothing here tells me that and I would rather not guess.

The condition itself can become shorter without changing its meaning. Today it asks whether the collection is non-empty and then whether it contains "01". An empty collection contains nothing, so the emptiness test adds only the null check. A safe call to contains compared with true gives the same answer in every case: null yields null, which is not true; empty yields false; ["02"] yields false; and ["01", "02"] yields true.

A concrete record makes this easy to check. Take an event with id "E1" and two sales: the first has channel types ["01", "02"], a startDateTime of "2024-04-01 10:00" and a null endDateTime; the second has ["02"]. The present loop returns one EventSale, with eventId "E1" and both saleStartDateTime and saleEndDateTime equal to "2024-04-01 10:00". With the new form, the filter drops the second sale, toEventSale applies the same elvis fallback to the first, and the result is the same single row.

Order and multiplicity also hold. The loop appends in the order of eventSales and never merges anything, and filter and map both preserve order and emit at most one element per input. The one difference is that all the tests run before any row is built, where today they alternate. Building a row only reads properties and calls a constructor, so that is probably unobservable. A dropped sale still never has its saleMethod touched, exactly as now.

I consider giving getListEventSales a parameter for the wanted channel, since the constant almost invites it. I decide against it. EventDao calls the converter with no arguments and inserts what comes back, so nobody needs the choice today, and a parameter would let a caller store rows that the current rule keeps out. If a second channel is ever wanted, the predicate is the one place to extend.

I also consider a shared helper for the date fallback, because the sale period and the public period both replace a null end with the matching start. A function wrapping a single elvis operator would hide more than it explains, though. Keeping the two expressions side by side in toEventSale, with a short comment above it, shows the rule and makes it plain that each end falls back to its own start and not to the other period's.

The image converter has the same hand-built list without any selection. Mapping tour.images directly and falling back to an empty list when it is null says the same thing in fewer steps. For an event "E1" whose tour.images is null, the safe forEach does nothing today and the empty mutable list is returned; afterwards the elvis yields emptyList(). With two images, both forms give two EventImage objects in order, each with eventId "E1". Inside the lambda, this still refers to the event, so this.id remains the right value.

I leave the image mapping as a lambda and do not give it a named builder like the one for sales. It has four assignments and no rule of its own, so a separate function would only add a hop. The existing description, which says that null images give an empty list and that url, credit and type become one EventImage, stays accurate without any rewording.

In getEvent the awkwardness is smaller but of the same kind: the path this.venue.prefecture is walked once for the id and again for the name, so the fact that both depend on one optional object is hidden in two long chains. A local prefecture makes that visible. A prefecture with id "13" still gives 13, one with id "abc" still gives null while keeping its name, and a missing prefecture still gives null and "".

The new functions and the constant have to stay out of the way of the JSON mapping. The class is a data class whose mapped properties sit in the constructor, and I add none there. A private constant in a companion object is not an instance property, and private functions hold no state, so parsing should not notice them. That is also a reason for me to prefer functions over computed or lazy properties in the class body, which would look like something to map. The private helpers add nothing to the public surface either.

The comments need some care. The note about channel types and the note about end dates move next to the functions that implement them, each on its own, so neither has to explain the other. The header's statement that the converters share no state remains true, because a constant is not state, and I extend it with one sentence saying that the sale test is kept apart from the copying, so that a reader knows where to look.

A test should pin the behaviour and not the structure. For sales I would cover null, empty, ["02"], ["01"] and ["01", "02"] channel types in one event and check both which rows come back and their order, then a kept sale with both end dates null and another with both set. For images, a null list and a list of two are enough. For the event, a numeric, a non-numeric and an absent prefecture cover the local variable. All of these should give the same answers before and after, which is the real criterion for this work.

@@ -3,6 +3,7 @@
  * Event, EventImage and EventSale. The event's own fields are combined with fields from the nested
  * tour, venue and sales objects. Each converter stamps its children with this event's id so they
  * link back to the Event row. The three converters share no state and can be called in any order.
+ * For sales, the test that keeps or drops one stands apart from the code that copies its fields.
  */
 package jp.symetix.edsdk.common.core.model.api
 
@@ -50,6 +51,11 @@
     @Json(name = "genres")
     val genres: List<GenreApi>,
 ) {
+    private companion object {
+        // The channel type a sale must carry to be converted into an EventSale.
+        const val HANDLED_SALE_CHANNEL_TYPE = "01"
+    }
+
     /**
      * A null endDate falls back to startDate, so single-day events get matching start and end. The
      * start and open times pass through DateUtils.formatJapanTime, but the end time is copied
@@ -57,6 +63,7 @@
      * non-numeric or missing prefecture yields null. A missing prefecture name becomes "".
      */
     fun getEvent(): Event {
+        val prefecture = this.venue.prefecture
         return Event(
             id = this.id,
             dateTerm = this.dateTerm,
@@ -73,8 +80,8 @@
             name = this.tour.name1,
             venueId = this.venue.id,
             venueName = this.venue.name,
-            prefectureId = this.venue.prefecture?.id?.toIntOrNull(),
-            prefectureName = this.venue.prefecture?.name ?: "",
+            prefectureId = prefecture?.id?.toIntOrNull(),
+            prefectureName = prefecture?.name ?: "",
             name2 = this.tour.name2
         )
     }
@@ -84,47 +91,43 @@
      * credit and type become one EventImage.
      */
     fun getEventImagesList(): List<EventImage> {
-        val listEventImages = mutableListOf<EventImage>()
-        this.tour.images?.forEach {
-            listEventImages.add(
-                EventImage(
-                    url = it.url,
-                    credit = it.credit,
-                    type = it.type,
-                    eventId = this.id)
+        return this.tour.images?.map {
+            EventImage(
+                url = it.url,
+                credit = it.credit,
+                type = it.type,
+                eventId = this.id
             )
-        }
-        return listEventImages
+        } ?: emptyList()
     }
 
     fun getListEventSales(): List<EventSale> {
-        val listEventSales = mutableListOf<EventSale>()
-        for (item in eventSales) {
-            // A sale is kept only when its channel types are non-empty and contain "01"; a sale
-            // with ["02"] or null is skipped. Null end dates fall back to the matching start date,
-            // for both the sale period and the public period.
-            if (!item.saleChannelTypes.isNullOrEmpty() && item.saleChannelTypes.contains("01")) {
-                listEventSales.add(
-                    EventSale(
-                        saleId = item.saleId,
-                        eventId = this.id,
-                        saleName = item.name,
-                        saleStartDateTime = item.startDateTime,
-                        saleEndDateTime = item.endDateTime ?: item.startDateTime,
-                        salePublicStartDateTime = item.publicStartDateTime,
-                        salePublicEndDateTime = item.publicEndDateTime
-                            ?: item.publicStartDateTime,
-                        saleStatus = item.status,
-                        seatSelectionType = item.seatSelectionType,
-                        isSmartTicket = item.isSmartTicket,
-                        commissionBenefitType = item.commissionBenefitType,
-                        description = item.description,
-                        saleMethodId = item.saleMethod.id,
-                        saleMethodName = item.saleMethod.name
-                    )
-                )
-            }
-        }
-        return listEventSales
+        return eventSales.filter { isHandledSale(it) }.map { toEventSale(it) }
+    }
+
+    // A sale with ["02"], an empty list or null as its channel types is not handled.
+    private fun isHandledSale(sale: EventSaleApi): Boolean {
+        return sale.saleChannelTypes?.contains(HANDLED_SALE_CHANNEL_TYPE) == true
+    }
+
+    // Null end dates fall back to the matching start date, for both the sale period and the
+    // public period.
+    private fun toEventSale(sale: EventSaleApi): EventSale {
+        return EventSale(
+            saleId = sale.saleId,
+            eventId = this.id,
+            saleName = sale.name,
+            saleStartDateTime = sale.startDateTime,
+            saleEndDateTime = sale.endDateTime ?: sale.startDateTime,
+            salePublicStartDateTime = sale.publicStartDateTime,
+            salePublicEndDateTime = sale.publicEndDateTime ?: sale.publicStartDateTime,
+            saleStatus = sale.status,
+            seatSelectionType = sale.seatSelectionType,
+            isSmartTicket = sale.isSmartTicket,
+            commissionBenefitType = sale.commissionBenefitType,
+            description = sale.description,
+            saleMethodId = sale.saleMethod.id,
+            saleMethodName = sale.saleMethod.name
+        )
     }
 }
